The open or closed state of the coin legend list is unreliable. If a user opens the list for one coin and the same view then shows another coin, the new coin's list appears already open. Rotating the device, on the other hand, shuts a list the user had opened. Screen readers are only offered a plain click and never learn whether the list is open. Each newly shown coin should start collapsed straight away, an open list should survive activity recreation, and accessibility services should be able to tell the state and change it. Sighted tapping must work as before.

The whole behaviour of this view hangs on one boolean, `expanded`, and today that boolean lives in a plain `remember { mutableStateOf(false) }`. The comment above it already admits both weaknesses: the flag survives recompositions even when the coin changes, and it falls back to collapsed when the activity is recreated. So it lives too long in one direction and not long enough in the other. Neither is a deliberate choice that a user would recognise; the user opened the legends of a particular coin, and the flag should follow that coin.

Take a screen that reuses this composable at the same position for coin A and then coin B, both with legends. The user taps on A, so `expanded` becomes true. When B arrives, the unkeyed `remember` hands back the same state object, still true, and B's descriptions are unfolded without anyone asking. With the state keyed on `coin`, B is a different input, the initialiser runs again and `expanded` is false. For the second case, the user opens A and rotates the device: at present the recreated composition starts from false, whereas a saved flag comes back as true and the list is still open.

`rememberSaveable(coin) { mutableStateOf(false) }` covers both. The input gives the reset when the coin changes, and the saved-state mechanism carries a boolean across recreation with its default saver. Only the boolean is written; `coin` is merely compared, so it need not be storable in a bundle. That matters, because nothing here tells me whether `Coin` is parcelable, and I do not want this view to demand it.

I consider wrapping the whole body in `key(coin)` with the saved state inside, and decide against it. The saved value is looked up under a key derived from the position in the composition, and `key` mixes the hash of its argument into that position. If the hash of `Coin` is not stable between two instances of the activity's composition, the lookup misses and rotation would collapse the list again. Passing `coin` as an input to `rememberSaveable` leaves the lookup position alone, so restoring does not depend on that hash.

Resetting the flag is not quite enough, because of `AnimatedVisibility`. It remembers its own transition, and when `visible` goes from true to false it plays `shrinkVertically()` while still composing its content. The content iterates over the current `legends`, so after a switch from an open A to B, the user would see B's descriptions for the length of the closing animation. That is the same fault in a shorter form. Putting `key(coin)` around just the `AnimatedVisibility` call discards the old transition together with the old coin. The new one starts with `visible` false and shows nothing. No saved state lives inside that block, so the hash concern from the previous paragraph does not apply there.

The same arrangement behaves well after recreation. A fresh `AnimatedVisibility` whose first `visible` value is true shows its content immediately instead of playing the enter animation, so a restored list is simply open. Ordinary taps on one coin keep the same key and the same transition, so the expand and shrink animations run just as they do now.

The third gap is in the modifier chain. The column has `clickable { expanded = !expanded }`, which gives accessibility services a click action and nothing about what it toggles. The arrow mentioned in the header comment is probably the only cue, and it is a visual one. The `expand` and `collapse` semantics actions are the platform's way of expressing this: the node offers `collapse` while open and `expand` while closed, and a screen reader can derive the state from which action is present. They need no label, so I avoid inventing wording that would have to be translated. Each action sets an explicit value and returns true, so repeating one cannot flip the list the wrong way.

I prefer that over a custom state description, which would need a string resource for each of the two states in every language the app supports. The semantics go on the same column as the click handler, before it in the chain, so they describe the element the user focuses. `clickable` stays where it is relative to `padding`, which means the padded area remains part of the tap target.

Keying on `coin` means equality decides what counts as another coin. If `Coin` compares by value, which it probably does but should be checked, a reloaded equal copy keeps the list open. If it compares by identity, a reload would collapse it. I leave `isCustomized` and `lockType` out of the inputs on purpose: a change to either may alter the legends, but the user is still looking at the same coin, and closing the list then would be a surprise. A coin without legends still returns before any state is created.

One consequence deserves notice. In a container that keeps saved state for items scrolled away, such as a lazy list, an opened row will now come back open, where before it came back closed. That fits the intent of remembering what the user did. The restored flag is not checked against the coin, however, so a host that restores a different coin at the same position could show it open. Lists should use stable item keys anyway, and tying the saved value to an identity would mean assuming fields of `Coin`.

A Compose test should pin down four things. Opening coin A and swapping in B must leave no description on screen, checked with the clock paused so a lingering animation would be caught. Opening a list and emulating a state restoration must leave it open. Changing only `isCustomized` must not close a list that still has legends. Finally, the column node should offer `expand` when closed and `collapse` when open, and performing either should have the same result as a tap. The header comment and the note above the flag both describe the old lifetime, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable column for a coin's legends. A header row shows the compact legend strip and an
  * arrow, and below it a list of icon-and-description rows animates open and shut. The legends are
- * looked up again on every recomposition, and the open state is remembered locally, so each
- * instance starts collapsed and the parent cannot open or close it. getCoinLegends and
+ * looked up again on every recomposition. The open state is saved locally and reset for each new
+ * coin, so a coin starts collapsed, an open list survives activity recreation, and the parent
+ * cannot open or close it. Accessibility services can read and change it. getCoinLegends and
  * HorizontalLegendView receive the same four arguments, so the header and the detail list are
  * built from the same inputs.
  */
@@ -28,13 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvezo.elvezo.data.core.Coin
 import com.elvezo.elvezo.data.core.getCoinLegends
@@ -56,14 +61,22 @@
     val legends = getCoinLegends(coin, isCustomized, lockType, true)
     // A coin without any legend draws nothing, so there is no empty header to tap.
     if (legends.isEmpty()) return
-    // A plain remember with no key: the flag survives recompositions, even when the coin changes,
-    // but is reset to collapsed when the view leaves composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // The coin is an input, so another coin starts collapsed. Only the flag itself is saved, which
+    // keeps an open list open when the activity is recreated.
+    var expanded by rememberSaveable(coin) { mutableStateOf(false) }
     // The click handler is on the whole column, so tapping the open descriptions collapses them
     // again. Because padding comes after clickable, the padded area is part of the tap target.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Offering only the action that applies lets screen readers tell open from closed.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
             .clickable { expanded = !expanded }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -79,26 +92,30 @@
         }
         // expandVertically and shrinkVertically animate only the height, so content below this
         // view slides rather than jumps.
-        AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One row per legend, in list order, each with a 16 dp icon beside its
-                // description. iconId and descriptionId must be valid resource ids, or the painter
-                // and string lookups throw.
-                legends.forEach {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(it.iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Text(
-                            text = stringResource(it.descriptionId),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+        // The key drops the old transition when the coin changes. Without it, an open list would
+        // shrink with the new coin's legends inside.
+        key(coin) {
+            AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // One row per legend, in list order, each with a 16 dp icon beside its
+                    // description. iconId and descriptionId must be valid resource ids, or the
+                    // painter and string lookups throw.
+                    legends.forEach {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(it.iconId),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp)
+                            )
+                            Text(
+                                text = stringResource(it.descriptionId),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
